Users who sign in with more than one account, or who sign out, have to retype their account name every time. The preferences store exactly one username, and both `forget()` and `destroyRecord()` wipe it. The login screen has nothing to offer as a suggestion.

Please keep a short history of recently used account names. It should be ordered most recent first, hold no duplicates and have a small fixed cap. It must survive forgetting credentials and clearing the record. Callers need to be able to read the list, drop a single entry and clear it. Passwords are not part of the history.

Today the class keeps the current account name under `KEY_USERNAME` in the short-lived `share` preferences. `setUsername` overwrites that single value, calls `resetDevBindUser()`, and that is all. Signing out through `forget()` removes `KEY_USERNAME` and `KEY_PASSWORD`, and `destroyRecord()` clears `share` entirely. The moment a user signs out, the app no longer knows which account names were used on this device. Switching between two accounts means typing the name from scratch each time. The only state that outlives `destroyRecord()` is in `longShare`, which currently holds just the app theme.

The natural home for the history is therefore `longShare`. The file already documents it as long-term storage, and neither `forget()` nor `destroyRecord()` touches it. Putting the list in `share` would defeat the purpose, because `destroyRecord()` would wipe it together with everything else.

For the stored shape I use a JSON array of strings written with Gson, under a new key in `longShare`. This follows what `seUserInfo`/`getUserInfo` already do, and Gson plus `TypeToken` are already imported. A delimiter-joined string would be simpler, but it breaks as soon as a username contains the delimiter. Gson also gives well-defined handling of an absent value: `fromJson("")` returns null, which I turn into an empty list. Any parse failure is caught and printed the way `getUserInfo` does it, so a corrupted value degrades to an empty history instead of crashing the login screen.

Recording happens inside `setUsername`, because every place that stores the logged-in name goes through it. Login code calls `getUsername()` afterwards and relies on what was stored. I add the name to the history before `resetDevBindUser()`, and the existing write of `KEY_USERNAME` stays as it is. `getUsername()`, `isRememberMe()` and everything read from `share` return exactly what they return today. Blank names are skipped with `StringUtils.isBlank`, which the file already uses. That way a caller that clears the name by passing an empty string does not leave an empty entry in the list.

The ordering rule is: remove any existing equal entry, insert the name at index 0, then trim from the tail until the size is at most a fixed cap of five. For example, calling `setUsername("alice")`, then `setUsername("bob")`, then `setUsername("alice")` leaves `getUsername()` at "alice" exactly as now. The history reads ["alice", "bob"]. Under the present code, only "alice" is known, and after `forget()` even that becomes "". With the history, `forget()` still empties `getUsername()` but the list stays ["alice", "bob"]. If a sixth distinct name is stored after five others, the oldest one falls off the end.

Callers also need to manage the list. `getRecentUsernames()` returns a fresh mutable list each time, so callers cannot corrupt stored state by modifying it. `removeRecentUsername(name)` writes back only when something was actually removed. `clearRecentUsernames()` removes the key from `longShare`. All writes follow the file's existing convention of `commit()` below SDK 9 and `apply()` otherwise, and a small private save helper keeps that branch in one place for adding and removing entries.

Matching is exact string equality. I deliberately do not trim or lower-case names. The server may treat case as significant, and `getUsername()` already returns the value untouched. Normalising only the history would let the suggestion differ from what the user actually typed. Passing null to `removeRecentUsername` is harmless, since `List.remove(null)` simply returns false.

The history contains no passwords. It is a convenience for choosing an account name and nothing else, and no existing key or stored format changes. Existing installations start with an empty history that fills on the next login.

Like `share`, `longShare` is only initialised in `onCreate`. The new methods have the same precondition as every other accessor in the class, and `ManagerApplicationLike` already calls `RememberMe.onCreate(context)` at startup.

A test should pin down the following. Storing a name puts it first. Storing the same name again does not duplicate it and moves it to the front. Blank names are ignored. The list never exceeds five entries and drops the oldest first. `forget()` and `destroyRecord()` leave the history intact while still clearing `getUsername()`. Removing one entry and clearing the whole list both persist across a fresh read. An unreadable stored value yields an empty list rather than an exception.

@@ -12,7 +12,9 @@
 import com.prileria.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 全局状态类 持有一个实例 各个模块均可使用
@@ -64,6 +66,11 @@
 
     private static final String PREF_NAME_LONG = "longdata";
 
+    // 最近登录过的账号(长期缓存, 退出登录后保留)
+    private static final String KEY_RECENT_USERNAMES = "key_recent_usernames";
+
+    private static final int MAX_RECENT_USERNAMES = 5;
+
 
     // buffer
     private static final String BUF_GETALLDEPTUSER_KEY = "buf_getalldeptuser_key";
@@ -227,6 +234,7 @@
         } else {
             share.edit().putString(KEY_USERNAME, name).apply();
         }
+        addRecentUsername(name);
         resetDevBindUser();
     }
 
@@ -282,6 +290,39 @@
         }
     }
 
+    /**
+     * 获取最近登录过的账号, 最近的在前
+     *
+     * @return
+     */
+    public List<String> getRecentUsernames() {
+        try {
+            List<String> names = new Gson().fromJson(longShare.getString(KEY_RECENT_USERNAMES, ""), new TypeToken<List<String>>() {
+            }.getType());
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    public void removeRecentUsername(String name) {
+        List<String> names = getRecentUsernames();
+        if (names.remove(name)) {
+            saveRecentUsernames(names);
+        }
+    }
+
+    public void clearRecentUsernames() {
+        if (Build.VERSION.SDK_INT < 9) {
+            longShare.edit().remove(KEY_RECENT_USERNAMES).commit();
+        } else {
+            longShare.edit().remove(KEY_RECENT_USERNAMES).apply();
+        }
+    }
+
     public void firstLaunched() {
         if (Build.VERSION.SDK_INT < 9) {
             share.edit().putBoolean(KEY_USER_IS_FIRST_LAUCHER, false).commit();
@@ -393,4 +434,26 @@
     public boolean getBufGetAllJobUser() {
         return share.getBoolean(BUF_GETALLJOBSER_KEY, true);
     }
+
+    private void addRecentUsername(String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        List<String> names = getRecentUsernames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUsernames(names);
+    }
+
+    private void saveRecentUsernames(List<String> names) {
+        String json = new Gson().toJson(names);
+        if (Build.VERSION.SDK_INT < 9) {
+            longShare.edit().putString(KEY_RECENT_USERNAMES, json).commit();
+        } else {
+            longShare.edit().putString(KEY_RECENT_USERNAMES, json).apply();
+        }
+    }
 }
